The price picker tests only ever open the picker with a price that is not negotiable, so a picker that lost the seller's negotiable choice on a fixed price would go unnoticed. Cover a negotiable fixed price coming back negotiable, keeping the existing checks.

The pick helper writes IS_PRICE_NEGOTIABLE as a literal 0, so no test that goes through it can open the picker on a negotiable price. The fixed-price test expects 0 back for a price of 1500. That agrees with a picker that carries the incoming choice through, but equally with one that ignores the extra and always answers 0. If the second happened, a seller reopening the picker on a negotiable price and confirming it would quietly lose that choice.

I want the flag to be something a test can choose. Adding it as a parameter to the existing helper would force a trailing 0 onto every current call, which is noise in the tests that are about bounds. So I keep the four-argument pick, have it delegate with 0, and let a five-argument form do the work. Current calls then send the same extras as before. Building a separate intent inside the new test would also work, but it would repeat the opening and clicking steps.

With the present lines, pick(0, "1500", "-1", "-1") sends 0 and the test expects 0. The new test calls pick(0, "1500", "-1", "-1", 1), sends 1 and expects 1. A picker that always answers 0 passes the first and fails the second; one that always answers 1 does the reverse. The two together pin the flag to what was passed in.

The new case should also check that the picker finishes with RESULT_OK and that price and type come back as 1500 and 0, so that the flag is not read from a result that is wrong in other ways. It uses price type 0 on purpose, because a fixed price is where the incoming flag should matter. The picker probably prefills its negotiable control from the extra and reads it back on confirm, but that still has to be checked by running the test; a failure there would point at the picker, not at the helper.

@@ -52,11 +52,16 @@
 
     /** Opens the picker with the extras AddProductActivity passes and presses the primary button. */
     private Activity pick(int priceType, String price, String min, String max) {
+        return pick(priceType, price, min, max, 0);
+    }
+
+    /** As above, with the negotiable flag the add screen holds: 1 for negotiable, 0 for not. */
+    private Activity pick(int priceType, String price, String min, String max, int negotiable) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductPriceActivity.class);
         intent.putExtra("PRICE", price);
         intent.putExtra("MIN_PRICE", min);
         intent.putExtra("MAX_PRICE", max);
-        intent.putExtra("IS_PRICE_NEGOTIABLE", 0);
+        intent.putExtra("IS_PRICE_NEGOTIABLE", negotiable);
         intent.putExtra("PRICE_TYPE", priceType);
         Activity activity = Robolectric.buildActivity(ProductPriceActivity.class, intent).setup().get();
         activity.findViewById(R.id.bottom_controls).findViewById(R.id.btn_primary).performClick();
@@ -102,6 +107,18 @@
         assertEquals(0, result.getIntExtra("IS_PRICE_NEGOTIABLE", -1));
     }
 
+    /** A fixed price that was already negotiable must not lose that when it is confirmed again. */
+    @Test
+    public void keepsAFixedPriceNegotiable() {
+        Activity activity = pick(0, "1500", "-1", "-1", 1);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("1500", result.getStringExtra("PRICE"));
+        assertEquals(0, result.getIntExtra("PRICE_TYPE", -1));
+        assertEquals(1, result.getIntExtra("IS_PRICE_NEGOTIABLE", -1));
+    }
+
     @Test
     public void refusesUnsetOutOfBoundsAndInvertedPrices() {
         assertRefused(pick(0, "-1", "-1", "-1"), R.string.price_not_set_error_message);
